The carousel orientation helper does not treat an unusual axis value consistently. Any axis other than 0 gets the bounds of the non-zero axis, yet only axis 1 hands the superclass the matching flag of 0. A helper built with axis 2 therefore passes the flag of axis 0 while reporting the bounds of axis 1. Please rework the class so that the flag and all five bounds always follow one shared rule: 0 is one axis, everything else is the other. Results for axes 0 and 1 must stay exactly as they are, and the public fields must keep their values.

The class answers the question "which axis is this?" in six places, and the answers do not all agree. The constructor computes the superclass flag with `axis == 1 ? 0 : 1`, so it singles out 1 and lumps everything else together. The five bounds methods each switch on `this.axis` with a `case 0` and a `default`, so they single out 0 and lump everything else together. For the values 0 and 1 the two ways of splitting give the same partition, which is why the mismatch is easy to overlook. For any other integer they pull in opposite directions.

Take a manager with `q` = 1080, `r` = 800, a right padding of 24 and a bottom padding of 16. With axis 2 the present constructor passes 1 to the superclass, the flag that axis 0 also passes. The bounds then go through the default branches: `getParentRight` gives the full 1080 and `getParentBottom` gives 784, exactly what axis 1 gives. The object is half one axis and half the other. With the new lines axis 2 passes 0 and still reports 1080 and 784, so it is a plain equivalent of axis 1. With axis 0 the flag is 1, the right edge is 1056 and the bottom is 800, both now and afterwards.

The smallest repair would be to turn the constructor expression into `axis == 0 ? 1 : 0` and stop there. That does close the gap for today, but it leaves the same decision written out six times, in two different syntactic forms, with nothing tying them together. The cause of the problem is precisely that repetition. I prefer to state the rule once, in a small private static method called `insetsSides`, and have the constructor and all five methods ask it. It has to be static because it is called inside the argument list of `super(...)`, where no instance member may be used yet.

Which way should the odd values go? The class comment already says that every axis other than 0 does the reverse of axis 0, and five of the six places behave that way. Only the constructor disagrees, and its own comment merely describes the expression without giving a reason for it. Moving the constructor to the majority rule changes one argument for out-of-range values; moving the bounds to the constructor's rule would change up to five results for the same values. The first is the smaller and better documented choice. Rejecting such values with an exception is another possibility, but it would turn a constructor that accepts any integer into one that fails, and nothing here calls for that.

I also considered storing a normalised axis in the field, so that the methods could keep their switches. `axis` is public, though, and other code may read it, so a helper built with 2 should go on saying 2. The raw value stays in the field and the rule is applied whenever it is needed. The comparison is trivial, so a second field holding the answer is not worth its extra state.

With the decision reduced to yes or no, the switches lose their purpose and simple conditionals read better. `getParentLeft` and `getParentTop` become single expressions, since one side of each is just 0. `getParentBottom` and `getParentRight` keep an early return plus the padded calculation, and they keep the local of type `p0_2` through which `r` and `q` are read in the padded case, so the fields are reached just as they are now. The worked examples in the comments stay next to the arithmetic they explain.

`getParentStart` needs a little more care. At present axis 0 returns 0 without calling `S0()` at all. I fold the axis test and `S0()` into one condition with the axis test first, so short-circuiting keeps that property. For the other axes the result is still `q` when `S0()` is true and 0 otherwise; with `q` = 1080 that means 1080 or 0.

Two comments have to move with the code. The class comment speaks of the default branch of each switch, which will no longer exist, and the constructor comment says that every axis but 1 passes 1, which will be false. Both should describe the shared rule. The second superclass argument stays fixed at 3. What the superclass does with the flag is something I still have to check, but the pairs for axes 0 and 1 do not change, so only a caller passing some other integer could notice, and such callers are probably rare or absent.

A test should build the helper with axes 0, 1, 2 and -1 over a manager whose four paddings all differ, so that a swapped edge cannot pass by accident. It should pin the flag as 1 for axis 0 and 0 for the other three, and check that 2 and -1 match axis 1 in all five bounds, with `S0()` both true and false. It should also confirm that `axis` still holds the number passed in, and that axis 0 starts at 0 even when `S0()` is true.

@@ -2,7 +2,7 @@
  * Reports the carousel's parent bounds for one of two axes, reading the size fields `q` and `r`
  * and the padding from the CarouselLayoutManager. Axis 0 applies left and right padding but
  * ignores top and bottom padding. Every other axis does the reverse. Any axis value other than 0
- * takes the default branch of each switch.
+ * is treated like axis 1, both in the flag given to the superclass and in the bounds.
  */
 package carousel.debug;
 
@@ -18,68 +18,55 @@
     public final int axis;
 
     public CarouselOrientationHelper(CarouselLayoutManager manager, int axis) {
-        // The superclass gets the opposite flag: axis 1 passes 0 and every other axis passes 1.
+        // The superclass gets the opposite flag: axis 0 passes 1 and every other axis passes 0.
         // The second argument is fixed at 3.
-        super(axis == 1 ? 0 : 1, 3);
+        super(insetsSides(axis) ? 1 : 0, 3);
         this.axis = axis;
         this.carouselManager = manager;
     }
 
+    // The one rule that tells the axes apart: true when left and right padding apply, false when
+    // top and bottom padding apply.
+    private static boolean insetsSides(int axis) {
+        return axis == 0;
+    }
+
     @Override
     public final int getParentBottom() {
-        switch (this.axis) {
-            case 0:
-                return this.carouselManager.r;
-            default:
-                p0_2 carouselLayoutManager = this.carouselManager;
-                // For example, r = 800 with a bottom padding of 16 gives 784.
-                return carouselLayoutManager.r - carouselLayoutManager.getPaddingBottom();
+        if (insetsSides(this.axis)) {
+            return this.carouselManager.r;
         }
+        p0_2 carouselLayoutManager = this.carouselManager;
+        // For example, r = 800 with a bottom padding of 16 gives 784.
+        return carouselLayoutManager.r - carouselLayoutManager.getPaddingBottom();
     }
 
     @Override
     public final int getParentLeft() {
-        switch (this.axis) {
-            case 0:
-                // Only axis 0 insets the left edge; other axes start at 0.
-                return this.carouselManager.getPaddingLeft();
-            default:
-                return 0;
-        }
+        // Only axis 0 insets the left edge; other axes start at 0.
+        return insetsSides(this.axis) ? this.carouselManager.getPaddingLeft() : 0;
     }
 
     @Override
     public final int getParentRight() {
-        switch (this.axis) {
-            case 0:
-                p0_2 carouselLayoutManager = this.carouselManager;
-                // For example, q = 1080 with a right padding of 24 gives 1056. Other axes return
-                // the full q.
-                return carouselLayoutManager.q - carouselLayoutManager.getPaddingRight();
-            default:
-                return this.carouselManager.q;
+        if (!insetsSides(this.axis)) {
+            return this.carouselManager.q;
         }
+        p0_2 carouselLayoutManager = this.carouselManager;
+        // For example, q = 1080 with a right padding of 24 gives 1056.
+        return carouselLayoutManager.q - carouselLayoutManager.getPaddingRight();
     }
 
     @Override
     public final int getParentStart() {
-        switch (this.axis) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.carouselManager;
-                // When `S0()` is true the start is the far edge `q`; otherwise it is 0.
-                return carouselLayoutManager.S0() ? carouselLayoutManager.q : 0;
-        }
+        CarouselLayoutManager carouselLayoutManager = this.carouselManager;
+        // Axis 0 always starts at 0. On other axes the start is the far edge `q` when `S0()` is
+        // true; otherwise it is 0.
+        return !insetsSides(this.axis) && carouselLayoutManager.S0() ? carouselLayoutManager.q : 0;
     }
 
     @Override
     public final int getParentTop() {
-        switch (this.axis) {
-            case 0:
-                return 0;
-            default:
-                return this.carouselManager.getPaddingTop();
-        }
+        return insetsSides(this.axis) ? 0 : this.carouselManager.getPaddingTop();
     }
 }
